The name checks on Constantes miss two ways the folder layout can go wrong. A name like "." or ".." passes the bare-name test, because the parent check accepts it, yet it names no folder of its own: ".." points outside the base. Nothing catches two folder constants sharing a value either. Two kinds of data would then be written into the same folder. On case-insensitive file systems, names that differ only by case collide too. The tests should reject dot names and require the folder names to stay distinct, ignoring case.

The test folderFileAndImageNamesAreBareNames builds `new File(base, nom)` for every folder, file and image constant. It then asserts that the parent of the result is `base` itself. That rejects any name holding a separator, because "a/b" gives the parent base/a. It says nothing about what the single component is. For ".", `new File(base, ".")` has the path base/. and its parent is base, so the assertion holds. For "..", the parent is also base, so it holds there too. Both values pass today, although neither names a file or folder inside base. ".." resolves to the folder above it.

The cause is that the parent check is about structure, and "." and ".." are structurally single components. The cleanest fix is to refuse them by name inside the same loop, next to the parent check. That way every constant already listed gets the extra check, with no second list to keep in step. I use `assertFalse(nom, nom.equals(".") || nom.equals(".."))` so that the failing value shows up as the label, the same way the existing assertion reports `nom`. The configuration file name starts with a dot, and another test relies on that. It is not equal to "." or "..", so it is unaffected. Only the two exact values are refused, and hidden names such as ".x" stay allowed.

Another approach would be to normalise the path, for instance by comparing canonical paths. That touches the real file system and depends on the working directory, which this test has avoided so far: it only builds File objects from the name "base". A plain string comparison keeps the test free of I/O and of any order dependence between tests.

The second gap is uniqueness. There are twelve DOSSIER_ constants, each meant for its own kind of data: traces, sessions, maps, notebook, calendar, lexicon and so on. If two of them ever held the same value, the program would probably mix those files in one folder, and no test would notice. I add a test that walks the twelve folder constants and inserts each into a HashSet. It asserts that `add` returns true, with the name as the label so the duplicate is reported.

On Windows and usually on macOS, "Cartes" and "cartes" are the same folder, so an exact comparison is not enough. Each name is lowercased with `Locale.ROOT` before it goes into the set. Using the root locale keeps the result independent of the machine's default locale, where a Turkish default, for example, would map "I" differently. As an example, a pair of values "Cartes" and "cartes" would pass an exact set check. Under the new test, the second one fails on `vus.add("cartes")` and is reported by its original spelling.

I limit the uniqueness check to the folders. File and image names live in different places and serve a different purpose. Two image constants may well share one picture on purpose, and I have no reason from these lines to forbid that. Folders are the case where a collision clearly corrupts the layout.

The new test needs `HashSet`, `Set` and `Locale`, all from the standard library, so three imports join the existing `java.io.File` import. The header comment lists what the class checks, so it gains a sentence about dot names and distinct folder names. The note in it that the tests share no state stays true: the set is local to its test. No existing assertion is loosened. The parent check stays exactly as it is, and the dot check only adds a further condition in the same loop.

Taken together, the tests should pin down three things about the names: each is a single component, none of them is the current or parent folder, and every folder name maps to its own folder on a case-insensitive file system.

@@ -3,6 +3,8 @@
  * GEONOTE and VERSION keeps its spaces, and that every listed folder, file and image name is a
  * single path component. It also checks that the configuration file name starts with a dot, so it
  * is hidden on Unix-like systems, and that only error messages 2 to 8 carry the "ERREUR" prefix.
+ * None of the names may be "." or "..", and the folder names must stay distinct even when case is
+ * ignored, so that no two kinds of data share a folder on a case-insensitive file system.
  * The tests only read constants, so they share no state and can run in any order.
  */
 package valleTor;
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import org.junit.Test;
 
 public class ConstantesTest {
@@ -48,6 +53,25 @@
             // A name holding a separator, such as "a/b", would give the parent base/a instead of
             // base, and the test reports that name.
             assertEquals(nom, base, new File(base, nom).getParentFile());
+            // "." and ".." pass the parent check above but name no file of their own, so they are
+            // refused by name.
+            assertFalse(nom, nom.equals(".") || nom.equals(".."));
+        }
+    }
+
+    @Test
+    public void folderNamesAreDistinctIgnoringCase() {
+        String[] dossiers = {
+            Constantes.DOSSIER_SYSTEME, Constantes.DOSSIER_TRACES, Constantes.DOSSIER_DONNEES,
+            Constantes.DOSSIER_SESSIONS, Constantes.DOSSIER_CARTES, Constantes.DOSSIER_DOCS,
+            Constantes.DOSSIER_GEOREFS, Constantes.DOSSIER_CARNET, Constantes.DOSSIER_CALENDRIER,
+            Constantes.DOSSIER_LEXIQUE, Constantes.DOSSIER_COLLAB, Constantes.DOSSIER_AIDE,
+        };
+        Set<String> vus = new HashSet<String>();
+        for (String nom : dossiers) {
+            // Names differing only by case are the same folder on some systems, so they are
+            // compared in lower case; the failing constant is reported as written.
+            assertTrue(nom, vus.add(nom.toLowerCase(Locale.ROOT)));
         }
     }
 
